Tapping a language in the onboarding list should only move the mark, but today the old and new rows are both rebuilt in full. Text and flag are set again, and the list treats each row as changed content, so it can fade out and back in under the user's finger. Tapping the row that is already marked does the same, although nothing about it changes.

We want a pick to alter only the marks, with text and flag left alone, and a tap on the marked row to redraw nothing. Every tap must still store the language and call back.

Before its final callback, the click handler moves `selectedPosition` and calls `notifyItemChanged` for the old row and the tapped row. Neither call says what changed. RecyclerView has to read that as "the content of this row is different", so it asks for a full bind. In `onBindViewHolder` that means setting `languageTextView.text` again, calling `setImageResource` again for the flag, and only then setting `itemView.isSelected`, which is the one thing that really changed.

The repeated work is small, but the visible effect is the real fault. With the default item animator, a change without a payload is animated by cross-fading between two holders for the same position. The tapped view is the one being faded out, so its pressed feedback is cut short and text and flag blink for no reason. I assume the onboarding screen keeps the default animator, since that is the usual case; this still has to be checked. Even without an animation, the full bind is wasted.

There is a second slip in the same lines. The handler never compares the tapped position with the previous one. If row 5 is marked and the user taps row 5, `previous` is 5 and `position` is 5. The guard only checks against `NO_POSITION`, so it passes, and row 5 is notified twice. Its mark is the same before and after, yet the row is rebuilt. That contradicts the comment at the top, which promises that only rows whose mark changes are redrawn.

The fitting tool is the change payload that RecyclerView already offers. I pass a small constant with both notifications and override the three-argument `onBindViewHolder`. When the payloads are present and all of them are that constant, only the selected state is set. Otherwise the call goes to the superclass, which by default performs the ordinary full bind. The default animator also reuses the same holder when a payload is present, so the cross-fade disappears without anyone having to configure the list.

I considered two other routes. Turning off change animations on the RecyclerView would hide the blink, but it belongs to the screen, would have to be remembered wherever the adapter is used, and would leave the full bind in place. Setting `isSelected` directly on the tapped view from the click handler would work for that row, but the old row belongs to another holder that may be off screen, so the adapter would have to find it. Notifications already deal with both cases.

Both bind paths need the same comparison of `position` with `selectedPosition`, so I move it into one private helper. That keeps the full bind and the partial bind from drifting apart, and the remark about `recycler_item_bg_rounded` moves with the line it explains. A row that scrolls in arrives with an empty payload list, so it gets text, flag and mark as it does now. The same holds for a row whose earlier payload was dropped because its holder was recycled: the full bind reads the current `selectedPosition` and shows the right state.

Taking row 2 as marked and a tap on row 5: today rows 2 and 5 are each bound in full. Afterwards both are still notified, but each receives only the mark payload, so row 2 gets `isSelected` false, row 5 gets true, and neither text nor flag is touched. On a first pick with `selectedPosition` at -1 and a tap on row 3, only row 3 is notified, as now. A second tap on row 5 currently produces two notifications for row 5; with the new comparison it produces none.

I deliberately skip only the marking on a repeated tap, not the whole handler. The adapter can be created with a row already marked, and a user who agrees with that suggestion may tap exactly that row. `editor.apply()` has run by the time the comparison is made, and `onLanguageSelected(true)` comes after it, so such a tap still stores the language and still reports back. An early return at the top would lose that pick. The constructor stays as it is, so `OnBoardingLanguageScreen` can keep creating the adapter the same way.

A test should register an adapter data observer and pin down three cases: moving from 2 to 5 reports those two rows, each with a non-null payload; a first pick reports one row; a tap on the marked row reports none yet still invokes the callback. A second test can put a sentinel text in a holder and bind it with the payload that the observer received, checking that the text survives while `isSelected` follows the position, and then bind it with an empty list and check that the language name is back.

@@ -1,7 +1,8 @@
 /*
  * Lists app languages for a one-time choice. The current pick is kept in selectedPosition, and
- * only the rows whose mark changes are redrawn. The click handler lives in the view holder, which
- * is an inner class so it can update the adapter's state and write the preferences.
+ * only the rows whose mark changes are updated: their selected state is set in place, while text
+ * and flag stay as bound. The click handler lives in the view holder, which is an inner class so
+ * it can update the adapter's state and write the preferences.
  */
 package com.norsaro.translator.adapter
 
@@ -22,6 +23,7 @@
 /**
  * Adapter for the onboarding app-language list. The row at selectedPosition is marked (-1 marks
  * none). A tap marks the tapped row, stores its language as the app language and calls back true.
+ * A tap on the row that is already marked stores and calls back as well, but redraws nothing.
  */
 class InAppLanOneTimeRvAdapter(
     private val context: Context,
@@ -29,6 +31,12 @@
     private var selectedPosition: Int,
     private val onLanguageSelected: (Boolean) -> Unit
 ) : RecyclerView.Adapter<InAppLanOneTimeRvAdapter.LanguageViewHolder>() {
+
+    private companion object {
+        // Sent with a change that concerns only the mark of a row. Having a payload also lets the
+        // default item animator keep the row's view instead of cross-fading to a second one.
+        const val PAYLOAD_MARK = "mark"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         // Inflated with the adapter's context, the same one used for preferences on click.
@@ -39,6 +47,22 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         holder.languageTextView.text = languageList[position].languageName
         holder.languageImageView.setImageResource(languageList[position].languageFlag)
+        bindMark(holder, position)
+    }
+
+    /**
+     * Updates only the mark when nothing else about the row has changed. An empty payload list
+     * asks for a full bind, as for a row that scrolls in.
+     */
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARK }) {
+            bindMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMark(holder: LanguageViewHolder, position: Int) {
         // recycler_item_bg_rounded draws the selected state.
         holder.itemView.isSelected = position == selectedPosition
     }
@@ -72,11 +96,17 @@
                 editor.putInt("LANGUAGE_PREFERENCE_Flag_KEY", item.languageFlag)
                 editor.apply()
                 val previous = selectedPosition
-                selectedPosition = position
-                // Skipped on the first pick, when no row was marked. Otherwise the old row loses
-                // its mark: going from 2 to 5 redraws rows 2 and 5.
-                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-                notifyItemChanged(position)
+                // A tap on the marked row moves no mark, so no row is notified. The pick is still
+                // stored above and reported below, as the mark may have been preset.
+                if (position != previous) {
+                    selectedPosition = position
+                    // Skipped on the first pick, when no row was marked. Otherwise the old row
+                    // loses its mark: going from 2 to 5 updates the marks of rows 2 and 5.
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous, PAYLOAD_MARK)
+                    }
+                    notifyItemChanged(position, PAYLOAD_MARK)
+                }
                 // The argument passed is always true.
                 onLanguageSelected(true)
             }
